The home screen shows one of two listings depending on a stored preference, but that preference is re-read in five separate places: view setup, list setup, first load, the empty-result handler and the refresh finisher. The two refresh-layout setups are also near-identical copies. If the stored value changes while the screen is alive, the later checks can take the other branch than the one that was set up. That means a null adapter or a spinner that never stops. The listing choice should be made once per view and followed consistently, and the duplicated refresh wiring should go.

Today the screen decides which listing to show by comparing `preferences.getfanwei()` with "废旧". It does this in `initViews`, `initRecyclerView`, `initData`, `onEmpty` and `postFinished`. Each of those methods re-reads the stored preference and branches on its own. The comment in `initViews` admits the weakness outright: those methods "must all stay in step with this branch". Nothing enforces that, apart from the hope that the stored value does not change between calls.

The refresh setup is duplicated as well. `initrefreshLayout` and `initrefreshLayoutSuLiaoGQ` are line-for-line copies of each other. They differ only in which `SmartRefreshLayout` they touch and whether the listeners call `postzichanchuzhi` or `postsuliaogq`. Both set page to 1 on refresh and advance it on load-more. Both disable content while refreshing and loading, and both apply `Constants.HEADER_INSETSTART`. Any tweak to one has to be copied into the other by hand.

The consistency risk is concrete. `initRecyclerView` creates only one adapter and leaves the other field null. Suppose the preference held "废旧" when the view was built, and some other screen later changes the stored value while this fragment's view still exists. Then the next empty page would send `onEmpty` into its else branch, and `zhipinchangAdp.clearData()` would throw a NullPointerException. The same divergence in `postFinished` would call `finishRefresh` or `finishLoadMore` on the hidden `refreshLayoutzhipinchang`. The visible `refreshLayout` would then stay in its spinning header or footer state. Whether the preference can change during the fragment's lifetime probably depends on other screens. Either way, the code should not depend on it not changing.

My plan is to read the preference exactly once, in `initViews`, into a boolean field `isFeiJiuList`. Next to it goes a field `activeRefreshLayout`, which points at whichever of `refreshLayout` and `refreshLayoutzhipinchang` was chosen. `initViews` makes that layout visible and wires it. Everything that only needs "the visible refresh layout" uses `activeRefreshLayout` directly. Everything that needs a type-specific adapter or request branches on the stored boolean rather than on the preference.

For the refresh wiring, I merge the two copies into one method, `initActiveRefreshLayout`, which configures `activeRefreshLayout`. The listeners still set `page=1` on refresh and `page++` on load-more. Instead of naming a request, they call a small `requestActivePage` method, which dispatches to `postzichanchuzhi` or `postsuliaogq` on `isFeiJiuList`. `initData` had its own copy of exactly that dispatch, so it now calls `requestActivePage` after `initRecyclerView` too. The order stays the same: the adapter is created before the first request goes out.

I considered passing the layout and a request callback as parameters to a shared wiring method, which is what the duplicated pair most obviously suggests. That would still leave `initViews` choosing the layout in one place and `postFinished` choosing it again in another. Keeping the chosen layout in a field removes the second choice entirely. The anonymous listeners can then stay as they are, and no extra callback type is needed.

I cannot collapse the branches completely. `onEmpty` calls `clearData` and `setEmptyView` on two different adapter types, each with its own RecyclerView. `initRecyclerView` builds different adapters. `onEmpty` therefore keeps a branch on `isFeiJiuList` for the adapter work. The `setEnableLoadMore(false)` call was the same in both branches apart from the layout, so it moves after the branch and targets `activeRefreshLayout`. Within each variant the order is unchanged: the adapter is cleared and given its empty view first, then load-more is disabled.

`postFinished` needs no branch at all. Its early return when `getView()` is null stays as it is. After that, page 1 ends the header state and any higher page ends the footer state, both on `activeRefreshLayout`. I keep the explanatory comment about page 1 versus later pages, since it still describes the logic exactly. `postFinished` is public, but it is only reached from the `onFinish` callbacks of listing requests that `initViews` or the refresh listeners start. Those run after `activeRefreshLayout` has been assigned, so it is never null there.

`UpdateData` and `UpdateDataZhiPinChang` already name their own layout explicitly, and each is only reached from its own request. They cannot diverge, so I leave them alone. Their behaviour is part of each listing's own flow, not of the choice between listings.

The comments have to follow. The field comment on the two RecyclerViews says the preference is "checked in initViews and initRecyclerView". That becomes a single read in `initViews` into `isFeiJiuList`. The comment in `initRecyclerView` says later methods "must therefore take the same branch", and it should now say they check `isFeiJiuList`. The `initViews` comment should list the methods that follow the one choice instead of warning that they repeat the comparison. The doc on the shared `page` field still holds: only one layout gets listeners, so sharing `page` stays safe.

As an example, take the stored value "废旧" and a user who pulls to load more from page 1. Under the present code, `onLoadMore` on `refreshLayout` sets page to 2 and calls `postzichanchuzhi`. `onFinish` then calls `postFinished(2)`, which re-reads the preference, takes the "废旧" branch and calls `refreshLayout.finishLoadMore()`. Under the new code, `onLoadMore` on `activeRefreshLayout` sets page to 2 and `requestActivePage` calls `postzichanchuzhi`, because `isFeiJiuList` is true. `postFinished(2)` then calls `activeRefreshLayout.finishLoadMore()`, and that field is `refreshLayout`. The visible outcome is identical.

A second example: the view was built with "废旧", the stored value later changes to anything else, and a refresh returns a count of 0. Under the present code, `onEmpty` takes the else branch, and `zhipinchangAdp` is null there because `initRecyclerView` never created it, so it crashes. Under the new code, `onEmpty` still sees `isFeiJiuList` as true. It clears `shangpinChaAdp`, shows the empty view in `rvZichanchuzhi` and disables load-more on `refreshLayout`. A fresh view, built on the next `initViews`, picks up the new preference value.

Behaviour when the preference is stable is unchanged. The same layout becomes visible, the same listeners and settings are applied, and the same endpoints are hit with the same params. The same header and footer states end, and there are no new public names apart from private fields and helpers. An instrumented test should pin down a few things. With "废旧" stored, only `refreshLayout` is visible and a load-more finishes its footer. With any other value, `refreshLayoutzhipinchang` plays that role. Changing the stored value after `initViews` no longer changes which adapter `onEmpty` touches or which layout `postFinished` finishes.

@@ -103,8 +103,19 @@
     SmartRefreshLayout refreshLayoutzhipinchang;
 
     /**
+     * True when the stored preference selects the 废旧 listing. initViews sets it once, and every
+     * method that has to pick between the two lists reads it instead of the preference.
+     */
+    private boolean isFeiJiuList;
+    /**
+     * The refresh layout of the chosen list, which is the only one made visible and given
+     * listeners.
+     */
+    private SmartRefreshLayout activeRefreshLayout;
+
+    /**
      * Only one of these two lists gets a layout manager, adapter and data, depending on the stored
-     * preference checked in initViews and initRecyclerView.
+     * preference that initViews reads once into isFeiJiuList.
      */
     @BindView(R.id.rv_zichanchuzhi)
     RecyclerView rvZichanchuzhi;
@@ -195,17 +206,13 @@
 
 
 
-        // The stored value decides which listing this screen shows. initRecyclerView, initData,
-        // onEmpty and postFinished repeat the same comparison, so they must all stay in step with
-        // this branch.
-        if (preferences.getfanwei().equals("废旧")){
-            refreshLayout.setVisibility(View.VISIBLE);
-            initrefreshLayout();
-
-        }else {
-            refreshLayoutzhipinchang.setVisibility(View.VISIBLE);
-            initrefreshLayoutSuLiaoGQ();
-        }
+        // The stored value decides which listing this screen shows. It is read once here, and
+        // initRecyclerView, requestActivePage, onEmpty and postFinished all follow the same
+        // choice for the rest of this view's lifetime.
+        isFeiJiuList = preferences.getfanwei().equals("废旧");
+        activeRefreshLayout = isFeiJiuList ? refreshLayout : refreshLayoutzhipinchang;
+        activeRefreshLayout.setVisibility(View.VISIBLE);
+        initActiveRefreshLayout();
 
 
         // These calls only start asynchronous requests, and their callbacks fill the views later
@@ -287,54 +294,41 @@
 
 
     /**
-     * Refresh puts page back to 1 and load-more advances it before calling postzichanchuzhi. Each
-     * request therefore sends the page the gesture asked for.
-     */
-    private void initrefreshLayout(){
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+     * Wires the refresh layout of the active list. Refresh puts page back to 1 and load-more
+     * advances it before requestActivePage runs, so each request sends the page the gesture
+     * asked for.
+     */
+    private void initActiveRefreshLayout(){
+        activeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                postzichanchuzhi();
+                requestActivePage();
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        activeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                postzichanchuzhi();
+                requestActivePage();
             }
 
         });
-        refreshLayout.setDisableContentWhenRefresh(true);// 是否在刷新的时候禁止列表的操作
-        refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        refreshLayout.setHeaderInsetStart(Constants.HEADER_INSETSTART);//将刷新头部，上拉加载尾部移进内容布局内
-    }
-
-    /**
-     * This does the same wiring for the other list, calling postsuliaogq instead.
-     */
-    private void initrefreshLayoutSuLiaoGQ(){
-        refreshLayoutzhipinchang.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                postsuliaogq();
-            }
-        });
-
-        refreshLayoutzhipinchang.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                postsuliaogq();
-            }
-
-        });
-        refreshLayoutzhipinchang.setDisableContentWhenRefresh(true);// 是否在刷新的时候禁止列表的操作
-        refreshLayoutzhipinchang.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        refreshLayoutzhipinchang.setHeaderInsetStart(Constants.HEADER_INSETSTART);//将刷新头部，上拉加载尾部移进内容布局内
+        activeRefreshLayout.setDisableContentWhenRefresh(true);// 是否在刷新的时候禁止列表的操作
+        activeRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
+        activeRefreshLayout.setHeaderInsetStart(Constants.HEADER_INSETSTART);//将刷新头部，上拉加载尾部移进内容布局内
+    }
+
+    /**
+     * Requests the current page of whichever listing this screen shows.
+     */
+    private void requestActivePage(){
+        if (isFeiJiuList){
+            postzichanchuzhi();
+        }else {
+            postsuliaogq();
+        }
     }
 
     /**
@@ -503,8 +497,8 @@
     //初始化NestRecycleView
     private void initRecyclerView() {
         // Only the adapter for the active list is created, and the other adapter field stays null.
-        // Every later method that touches an adapter must therefore take the same branch.
-        if (preferences.getfanwei().equals("废旧")){
+        // Every later method that touches an adapter therefore checks isFeiJiuList.
+        if (isFeiJiuList){
             shangpinChaAdp = new ZiCHanChuZhiSearchAdapter();
             rvZichanchuzhi.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvZichanchuzhi.setHasFixedSize(true);
@@ -522,11 +516,7 @@
     //数据填充
     private void initData() {
         initRecyclerView();
-        if (preferences.getfanwei().equals("废旧")){
-            postzichanchuzhi();
-        }else {
-            postsuliaogq();
-        }
+        requestActivePage();
 
     }
 
@@ -537,15 +527,14 @@
         // Runs when the server reports a count of 0 for any page, including a load-more page. It
         // clears the adapter, shows the EmptyView and turns load-more off until a refresh with
         // rows turns it back on.
-        if (preferences.getfanwei().equals("废旧")){
+        if (isFeiJiuList){
             shangpinChaAdp.clearData();
             shangpinChaAdp.setEmptyView(EmptyView.Empty(getActivity(), rvZichanchuzhi));
-            refreshLayout.setEnableLoadMore(false);
         }else {
             zhipinchangAdp.clearData();
             zhipinchangAdp.setEmptyView(EmptyView.Empty(getActivity(), rvZhiPinChang));
-            refreshLayoutzhipinchang.setEnableLoadMore(false);
-        }
+        }
+        activeRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -560,21 +549,13 @@
         if (getView() == null) {
             return;
         }
-        if (preferences.getfanwei().equals("废旧")){
-            // Page 1 comes from the first load or a pull-to-refresh, so the header state is ended.
-            // A higher page comes from load-more, so the footer state is ended. After two
-            // load-mores page is 3, and finishLoadMore runs.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }else {
-            if (page == 1) {
-                refreshLayoutzhipinchang.finishRefresh();
-            } else {
-                refreshLayoutzhipinchang.finishLoadMore();
-            }
+        // Page 1 comes from the first load or a pull-to-refresh, so the header state is ended.
+        // A higher page comes from load-more, so the footer state is ended. After two
+        // load-mores page is 3, and finishLoadMore runs.
+        if (page == 1) {
+            activeRefreshLayout.finishRefresh();
+        } else {
+            activeRefreshLayout.finishLoadMore();
         }
 
     }
